The noise generator only gives a single layer of gradient noise. It looks like one band of smooth bumps, with no fine detail on top of the broad shapes. Terrain code that holds a `PerlinNoise` has to sum scaled copies of `noise(x, y)` by hand. A naive version of that sum also goes wrong at the origin: every layer is zero on the integer lattice, so all the layers vanish together there. The generator should offer layered (fractal) noise directly. The caller picks the number of layers, the frequency step and the amplitude falloff. The result should stay within the range of a single layer.

Today the only public sampling method is `noise(float x, float y)`. It hashes the integer cell, takes the dot products of the four corner gradients with the offsets `rx`, `ry`, `sx`, `sy`, and blends them with `fade`. That gives one octave of smooth noise at a fixed scale. `TerrainNoise` owns two instances per terrain generator, a `base` and a `detail`, built from `seed` and `~seed`. A caller that wants natural-looking terrain still has to stack octaves itself, and every such caller would repeat the same loop.

Any hand-rolled loop hits a property of gradient noise. At a lattice point `rx` and `ry` are both 0, so `t` starts at 0. It is blended with weight `fade(0) = 0`, and the final blend also uses `fade(0) = 0`, so the result is exactly 0. Take the input (0, 0). Adding `B` gives 4096, which is still an integer, so it is a lattice point and `noise(0, 0)` is 0. If every octave samples at `(x * frequency, y * frequency)`, the origin maps to the origin at every frequency, so the summed value there is 0 no matter how many octaves are used. Lattice points of different octaves also coincide whenever the frequency ratio is an integer, and that is the usual lacunarity of 2. So the fix is more than a loop: each octave needs its own shift so that the lattices stop lining up.

I am adding a public `fractalNoise(x, y, octaves, lacunarity, persistence)`. It loops over the octaves, multiplying frequency by `lacunarity` and amplitude by `persistence` after each step. Octave `o` is sampled at coordinates shifted by `o * OCTAVE_SHIFT`, a new private constant of 19.37F. The value is deliberately not an integer, so a shifted lattice never falls back onto the original one. The first octave has shift 0 and weight 1, so `fractalNoise(x, y, 1, l, p)` returns exactly `noise(x, y)` for any `l` and `p`. That keeps the new method consistent with the old one.

The sum is divided by the total amplitude. With positive weights the result is a weighted average of single-octave values, so its magnitude never exceeds the largest octave's magnitude. That matches the request that the range stay that of one layer. Simply summing would let the range grow with the octave count, and every caller would then have to rescale.

The division rules out non-positive persistence. With persistence -1 and two octaves, the total is 1 + (-1) = 0. Persistence 0 is harmless but pointless. I reject any `persistence` that is not greater than zero, written as `!(persistence > 0)` so that NaN is rejected too. I also reject `lacunarity` that is not positive, and `octaves` below 1. Each check throws an `IllegalArgumentException` that names the bad value. I considered clamping instead, but silently changing the requested shape is worse than failing loudly.

There is a limit I am documenting rather than fixing. The comment in `noise` says the `+ B` trick only floors correctly for coordinates above -B. Higher octaves multiply the coordinates by frequency, so with lacunarity 2 and eight octaves the top frequency is 128, and any `x` below -32 pushes `x * frequency` for that octave past -4096. Only the interval narrows; indexing still stays in range because of the `& 0xff` masks. Widening the range of `noise` itself would change the output of an existing method for all current callers, so I leave it and state the bound in the new method's comment.

For an example, take (0, 0) with 3 octaves, lacunarity 2 and persistence 0.5. Under a hand-rolled unshifted sum the result is 0. Under the new method, octave 0 still contributes 0 with weight 1. Octave 1 samples `noise(19.37, 19.37)` with weight 0.5, and octave 2 samples `noise(38.74, 38.74)` with weight 0.25. The sum is divided by 1.75, so the origin gets a nonzero, seed-dependent value.

The class header comment gains a sentence about the layered output, since its description of what the class produces would otherwise be incomplete. The existing behaviour of `noise`, the constructors and the table building is untouched. A test should check three things. First, that one octave equals `noise(x, y)` bit for bit. Second, that (0, 0) with two or more octaves is generally nonzero. Third, that results stay within the single-octave bound over a grid of sample points. It should also check that zero octaves, zero or NaN persistence, and non-positive lacunarity each throw.

@@ -4,7 +4,9 @@
  * 256-entry permutation. buildTables then fills random values and unit 2D and 3D gradients, and
  * shuffles an index table. noise(x, y) hashes the integer cell through gradientIndex and takes the
  * dot products of the four corner gradients with the point's offsets. It blends those products
- * with the fade curve, and the output repeats every 256 units on each axis.
+ * with the fade curve, and the output repeats every 256 units on each axis. fractalNoise sums
+ * several such layers at rising frequency and falling amplitude, shifting each layer so that the
+ * lattices of different layers do not line up.
  */
 package pka.noise;
 
@@ -13,6 +15,12 @@
 public final class PerlinNoise
 {
   private static final double LOG_HALF = Math.log(0.5);
+
+  /**
+   * Coordinate shift applied per octave in fractalNoise. Gradient noise is zero at every lattice
+   * point, so without a non-integer shift all octaves would vanish together at the origin.
+   */
+  private static final float OCTAVE_SHIFT = 19.37F;
 
   /**
    * Table size. Each table holds 2B + 2 entries so that index sums up to B + 255 need no
@@ -126,6 +134,40 @@
     v = gradients2[b11];
     u += (v[0] * sx + v[1] * sy - u) * fadeX;
     return t + (u - t) * fadeY;
+  }
+
+  /**
+   * Sums octaves of noise(x, y). After each octave the frequency is multiplied by lacunarity and
+   * the amplitude by persistence, and octave o is sampled at coordinates shifted by o *
+   * OCTAVE_SHIFT. The sum is divided by the total amplitude, so the result stays within the range
+   * of a single octave. One octave returns exactly noise(x, y). Every scaled coordinate must stay
+   * above -B, as for noise.
+   *
+   * @throws IllegalArgumentException if octaves is below 1, or lacunarity or persistence is not
+   *                                  greater than zero
+   */
+  public final float fractalNoise(float x, float y, int octaves, float lacunarity, float persistence)
+  {
+    if (octaves < 1)
+      throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+    if (!(lacunarity > 0))
+      throw new IllegalArgumentException("lacunarity must be positive: " + lacunarity);
+    if (!(persistence > 0))
+      throw new IllegalArgumentException("persistence must be positive: " + persistence);
+
+    float frequency = 1;
+    float amplitude = 1;
+    float sum = 0;
+    float total = 0;
+    for (int o = 0; o < octaves; o++)
+    {
+      final float shift = o * OCTAVE_SHIFT;
+      sum += noise(x * frequency + shift, y * frequency + shift) * amplitude;
+      total += amplitude;
+      frequency *= lacunarity;
+      amplitude *= persistence;
+    }
+    return sum / total;
   }
 
   private static float fade(float x)
